On the file details screen, the remark dialog does not always open with the remark that the screen shows. The text on screen comes from the loaded details, but the dialog is filled from the file model the screen was opened with. If that model has no remark or an outdated one, tapping edit offers an empty or old text, and saving it can overwrite the real remark. Once the details have loaded, the dialog should always start from the remark on display, and from an empty text when none is shown, including a whitespace-only remark.

The remark on this screen has two sources that are never reconciled. One is the `remark` field of the `FilePreviewModel` in the "data" extra, and the other is `fileRsp.remark` from the details response. The views follow the second, while the dialog follows the first.

In `initInfo`, a non-blank `fileRsp.remark` goes into `tvMark`, `tvEdit` becomes visible and `llRemark` is hidden. Nothing there writes the value back to the model. Both click listeners then read the extra and pass `data.remark ?: ""` to `CreateMarkDialogFragment.newInstance`. The only code that keeps the model and the views together is the `FileMarkLiveData` observer in `initView`, which sets `data.remark` as well as the views. The two therefore agree after a remark has been changed during this visit, but not after a plain load.

Take a model whose `remark` is null and a response whose remark is "Holiday". With the present lines, `tvMark` shows "Holiday" and the edit button is visible, but tapping it evaluates `data.remark ?: ""` and hands the dialog an empty string. The user sees a remark on the screen and an empty text in the editor. If the dialog saves whatever it holds, which it probably does, adding one word there replaces "Holiday" instead of extending it.

The opposite mismatch also exists. If the model carries "Draft" and the response has an empty remark, `initInfo` shows `llRemark` as the row for adding a remark. Tapping that row opens the dialog with "Draft", a text that the details no longer contain. With the new lines, the first example gives the dialog "Holiday" and the second gives it an empty string.

This is not a far-fetched state. `FileMoreActionFragment` opens the screen with the file model it already holds, and that model was probably filled by an earlier listing. Its remark may be missing or outdated by the time the details arrive, and loading fresh details is exactly what reveals the difference.

The smallest fix is a single assignment of `fileRsp.remark` to `data.remark` inside `initInfo`. It would work except for a whitespace-only remark, which the dialog would still receive as it is, and it would leave two hand-written copies of the same rule, one in `initInfo` and one in the observer. They have already drifted apart: the observer updates the model and clears `tvMark`, and `initInfo` does neither. I prefer one function, `showRemark`, that takes a nullable remark, updates the model and switches the views. The response and the observer both call it, so neither can change the display without changing what the dialog will open with.

Another option is to let the listeners read the text of `tvMark`. I reject that because it turns a view into the store for the value. Before any response has been applied, that view also need not hold the remark the model arrived with. The model is already where the observer keeps the current remark, so it is the natural place for the response to put it too.

Once the model carries state that several methods depend on, it should be visibly one object. At present each method calls `intent.getParcelableExtra` for itself, and the observer's assignment reaches the listeners only because those repeated reads return the same unparcelled instance. That does hold in practice, but it is a quiet thing to build on. A lazy `previewModel` property reads the extra once, keeps the non-null assertion, and gives the dialog, the request, the path text and the observer the same object. It is first evaluated when one of those methods uses it, so the intent is not touched while the activity is being constructed.

The two click listeners have identical bodies, so the rule for what the dialog receives is also written twice. I move it into `openRemarkDialog`, which both listeners call. The uid and fid arguments keep their present expressions. The dialog still uses the logged-in original uid together with `from_uid`, whereas the details request uses the model's own `uid`. That difference is already described in the comment on the request, and this work gives no reason to alter it.

Blank values need a clear rule. `initInfo` uses `isNullOrBlank` and the observer uses `isBlank`, so both already treat a whitespace-only remark as no remark. `showRemark` keeps that test and stores an empty string in the model in that case, as the observer does today. If a response contains three spaces, the row for adding a remark appears and the dialog starts empty. `tvMark` is cleared as well as hidden, so an earlier text does not stay behind in a hidden view.

Some moments are deliberately left as they are. Until a response has been applied, `openRemarkDialog` still passes the remark the model arrived with, because nothing better is known. If `file_info` or `file` is null, the body of `initInfo` does not run, so the model keeps its remark. The observer still ignores events whose fid does not match this file's real fid, so a change to another file cannot reach either the views or the model.

One ordering question remains. If a change event arrives while a details request is running and the response was prepared before that change, the older remark is shown afterwards. The present lines already display it that way. With the new lines the model follows the display, so the dialog opens with that older text too, whereas today it would hold the newer one. I accept this, because the dialog then matches the screen, and ordering responses against edits would need extra state for a case that is probably rare.

A test should pin the pairing between the display and the dialog rather than the helper itself. With a null remark in the model and "Holiday" in the response, tapping `tvEdit` must open the dialog with "Holiday". With "Draft" in the model and a blank remark in the response, `llRemark` must be visible and must open the dialog with an empty text. A third case should send a matching `FileMarkLiveData` event after the load and check that both the text and the dialog follow it, and a fourth should send an event with another fid and check that nothing moves.

The opening comment on the screen also needs to change, because it says that every method reads the extra with its own assertion and describes the observer and `initInfo` as setting the same views separately. It should say instead that the model is read once and that its remark is kept equal to the one on display. The note on the request should refer to the shared property for the same reason. Nothing in the request parameters or in the way the screen is started changes, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one file whose preview model arrives in the "data" extra, which every
- * method reads with a non-null assertion. It posts "file_more_info" for that file and fills the
- * thumbnail, name, size, upload time, path, dimensions, camera, an EXIF list and the remark from
- * the response. Remarks are edited through CreateMarkDialogFragment. Changes come back through
- * FileMarkLiveData, which initView observes and which toggles the same remark views that initInfo
- * sets. initData must set up otherAdapter before a response can arrive.
+ * Shows the details of one file whose preview model arrives in the "data" extra, which is read
+ * once into previewModel with a non-null assertion. It posts "file_more_info" for that file and
+ * fills the thumbnail, name, size, upload time, path, dimensions, camera, an EXIF list and the
+ * remark from the response. Remarks are edited through CreateMarkDialogFragment. Changes come back
+ * through FileMarkLiveData, which initView observes. Both the response and those changes go through
+ * showRemark, which keeps previewModel.remark equal to the remark on display, so the dialog always
+ * starts from what the user sees. initData must set up otherAdapter before a response can arrive.
  */
 package com.soltetec.diskpanda.view.activity
 
@@ -50,6 +51,14 @@
      */
     private lateinit var otherAdapter: BaseAdapter<ExifInfo>
 
+    /**
+     * The file this screen was opened for. All methods share this one instance, because its remark
+     * is updated by showRemark and read again when the remark dialog is opened.
+     */
+    private val previewModel: FilePreviewModel by lazy {
+        intent.getParcelableExtra<FilePreviewModel>("data")!!
+    }
+
     companion object {
         // A null context makes this a no-op. shareId and fromUid are put in the extras but nothing
         // on this screen reads them back.
@@ -64,19 +73,28 @@
     }
 
     override fun initListener() {
-        // Both listeners build the same dialog from the current remark, using an empty string when
-        // it is null. llRemark is shown when there is no remark and tvEdit when there is one, so
-        // only one of the two is visible at a time.
+        // llRemark is shown when there is no remark and tvEdit when there is one, so only one of
+        // the two is visible at a time. Both open the same dialog.
         binding.llRemark.setOnClickListener {
-            val data = intent.getParcelableExtra<FilePreviewModel>("data")!!
-            val dialog = CreateMarkDialogFragment.newInstance(CommonUtils.getRealUid(UserDataHelper.getInstance().getOriUid(), data.from_uid), CommonUtils.getRealFid(data.fid, data.fid_org), data.remark ?: "")
-            dialog.show(supportFragmentManager, CreateMarkDialogFragment::class.java.simpleName)
+            openRemarkDialog()
         }
         binding.tvEdit.setOnClickListener {
-            val data = intent.getParcelableExtra<FilePreviewModel>("data")!!
-            val dialog = CreateMarkDialogFragment.newInstance(CommonUtils.getRealUid(UserDataHelper.getInstance().getOriUid(), data.from_uid), CommonUtils.getRealFid(data.fid, data.fid_org), data.remark ?: "")
-            dialog.show(supportFragmentManager, CreateMarkDialogFragment::class.java.simpleName)
-        }
+            openRemarkDialog()
+        }
+    }
+
+    /**
+     * Opens the remark dialog with the remark held by previewModel, using an empty string when it
+     * is null. Once the details have loaded, that is the remark on display. Before that, it is the
+     * one the model arrived with.
+     */
+    private fun openRemarkDialog() {
+        val dialog = CreateMarkDialogFragment.newInstance(
+            CommonUtils.getRealUid(UserDataHelper.getInstance().getOriUid(), previewModel.from_uid),
+            CommonUtils.getRealFid(previewModel.fid, previewModel.fid_org),
+            previewModel.remark ?: ""
+        )
+        dialog.show(supportFragmentManager, CreateMarkDialogFragment::class.java.simpleName)
     }
 
     override fun initData() {
@@ -109,15 +127,13 @@
     /**
      * On success, the loading page is hidden before initInfo fills the views. On failure, the
      * error page is shown and the exception message is toasted. Note that this uid comes from
-     * data.uid, while the dialog's uid comes from the logged-in original uid.
+     * previewModel.uid, while the dialog's uid comes from the logged-in original uid.
      */
     private fun getImageDetail() {
-        val data = intent.getParcelableExtra<FilePreviewModel>("data")!!
-
         lifecycleScope.requestApi<VideoDetail> {
             setApi(HttpRequest.post("file_more_info")
-                .param("fid", CommonUtils.getRealFid(data.fid, data.fid_org))
-                .param("from_uid", CommonUtils.getRealUid(data.uid, data.from_uid))
+                .param("fid", CommonUtils.getRealFid(previewModel.fid, previewModel.fid_org))
+                .param("from_uid", CommonUtils.getRealUid(previewModel.uid, previewModel.from_uid))
                 .request())
             onStart {
                 showLoadingPage()
@@ -145,7 +161,6 @@
     }
 
     private fun initInfo(videoDetail: VideoDetail) {
-        val data = intent.getParcelableExtra<FilePreviewModel>("data")!!
         // If file_info or file is null, nothing below runs and the views stay empty, even though
         // the loading page is already hidden.
         videoDetail.file_info?.file?.let { fileRsp ->
@@ -155,7 +170,7 @@
             // add_time is multiplied by 1000 before formatting, e.g. 1700000000 becomes
             // 1700000000000.
             binding.tvUploadTime.text = "Upload at ${TimeUtils.formatTime4(fileRsp.add_time * 1000)}"
-            binding.tvPosition.text = CommonUtils.getFilePathFormat(data.path)
+            binding.tvPosition.text = CommonUtils.getFilePathFormat(previewModel.path)
             // The description label and text are hidden only when info is null. Otherwise the span
             // below fills them.
             if (videoDetail.info == null) {
@@ -191,18 +206,9 @@
             }
 
 
-            // A null or blank remark shows the add row. Otherwise the remark text and the edit
-            // button are shown.
-            if (fileRsp.remark.isNullOrBlank()) {
-                binding.llRemark.visible()
-                binding.tvEdit.gone()
-                binding.tvMark.gone()
-            } else {
-                binding.tvMark.visible()
-                binding.tvMark.text = fileRsp.remark
-                binding.tvEdit.visible()
-                binding.llRemark.gone()
-            }
+            // The loaded remark replaces the one the model arrived with, which may be missing or
+            // outdated.
+            showRemark(fileRsp.remark)
 
 
         }
@@ -211,26 +217,33 @@
     }
 
     override fun initView() {
-        val data = intent.getParcelableExtra<FilePreviewModel>("data")!!
         FileMarkLiveData.get().observeInActivity(this) {
             // Only events whose fid matches this file's real fid are applied. A blank text means
-            // the remark was removed, so it mirrors the empty branch of initInfo and stores "" in
-            // data.remark.
-            if (it.first == CommonUtils.getRealFid(data.fid, data.fid_org)) {
-                if (it.second.isBlank()) {
-                    data.remark =  ""
-                    binding.llRemark.visible()
-                    binding.tvEdit.gone()
-                    binding.tvMark.text = ""
-                    binding.tvMark.gone()
-                } else {
-                    data.remark =  it.second
-                    binding.tvMark.text = it.second
-                    binding.tvMark.visible()
-                    binding.llRemark.gone()
-                    binding.tvEdit.visible()
-                }
-            }
+            // the remark was removed.
+            if (it.first == CommonUtils.getRealFid(previewModel.fid, previewModel.fid_org)) {
+                showRemark(it.second)
+            }
+        }
+    }
+
+    /**
+     * Makes the given remark the current one, both in previewModel and on screen. A null or blank
+     * remark is stored as "" and shows the add row. Otherwise the remark text and the edit button
+     * are shown.
+     */
+    private fun showRemark(remark: String?) {
+        if (remark.isNullOrBlank()) {
+            previewModel.remark = ""
+            binding.llRemark.visible()
+            binding.tvEdit.gone()
+            binding.tvMark.text = ""
+            binding.tvMark.gone()
+        } else {
+            previewModel.remark = remark
+            binding.tvMark.text = remark
+            binding.tvMark.visible()
+            binding.llRemark.gone()
+            binding.tvEdit.visible()
         }
     }
 
